This screen is used for both the not-completed and the completed learning-plan lists, but when either list is empty it shows the same generic "暂无学习计划~" text. Each list should say which kind of plan is missing, so an empty tab is not read as having no plans at all.

The fragment chooses its endpoint from the `type` argument. "0" requests the not-completed list, and any other value requests the completed one. The activity builds one instance per tab with `"" + i`, so in practice the values are "0" and "1". After a successful response, an empty `mList` switches the loading layout to `LOAD_STATUS_NO_CONTENT` with the fixed text "暂无学习计划~". On the completed tab that text is misleading. A user who has only unfinished plans sees "no learning plans" and may conclude nothing is assigned, when the other tab is full.

The fix is to choose the empty text by the same rule that chooses the endpoint. I considered setting the string in `newInstance` or adding another argument. That would change the factory that the activity calls, and it would let the text and the endpoint drift apart. Instead I add a small private helper that reads `type` and applies exactly the `"0".equals(type)` test that `getLearnPlanList` already uses. Any non-"0" value then gets the completed wording, just as it gets the completed endpoint. Because the test is `"0".equals(type)`, a null `type` cannot throw here, although `initView` would already have failed on `Integer.valueOf` in that case.

Examples. With type "1" and a refresh that returns an empty result, the layout now shows "暂无学习计划~" and will show "暂无已完成的学习计划~". With type "0" it will show "暂无未完成的学习计划~". The order in which the layout is set stays the same: success is set first, then the empty status replaces it, and `setNewData` follows. A load-more that brings nothing while rows already exist still leaves `mList` non-empty, so no empty tip appears. The failure branches keep passing the server or network message unchanged.

Nothing outside this fragment changes. `newInstance` keeps its signature and the request parameters stay as they are. The comment above the empty-status check needs to say that the empty message now depends on the type. A test should pin down that type "0" yields the not-completed text, that "1" yields the completed text, and that both appear only when the merged list is empty after a successful response.

@@ -137,11 +137,11 @@
                     } else {
                         mAdapter.loadMoreEnd();
                     }
-                    // Success is set first and then replaced by the empty message when no rows
-                    // exist after merging, e.g. a refresh that returns an empty result.
+                    // Success is set first and then replaced by the type-specific empty message
+                    // when no rows exist after merging, e.g. a refresh that returns an empty result.
                     lyLoad.setLoadStatus(LoadingLayout.LOAD_SUCESSS);
                     if (StringUtil.isListEmpty(mList)) {
-                        lyLoad.setLoadStatus(LoadingLayout.LOAD_STATUS_NO_CONTENT, "暂无学习计划~");
+                        lyLoad.setLoadStatus(LoadingLayout.LOAD_STATUS_NO_CONTENT, getEmptyTips());
                     }
                     mAdapter.setNewData(mList);
                 } else {
@@ -201,6 +201,18 @@
         });
     }
 
+    /**
+     * 根据状态返回空列表提示
+     * Uses the same "0" check as getLearnPlanList, so the text always matches the endpoint:
+     * "0" is the not-complete list and any other type is the complete list.
+     */
+    private String getEmptyTips() {
+        if ("0".equals(type)) {
+            return "暂无未完成的学习计划~";
+        }
+        return "暂无已完成的学习计划~";
+    }
+
     public static LearnPlanFragment newInstance(String type) {
         LearnPlanFragment learnPlanFragment = new LearnPlanFragment();
         Bundle bundle = new Bundle();
